A downward fling that starts while the outer list still has distance to cover stops dead when the list reaches its end. The child list stays still and the user has to swipe again, although the class description promises that the rest of the fling goes to the child. The speed left at that moment should carry on in the child list, so both lists feel like one page. Flings that start at the end keep their full speed, and touching the list cancels any carry-over. A registered EnableDeleagte must still be able to refuse, so it will now also be asked when a moving list arrives at its end.

The class comment says that once the outer list reaches its end, the remaining fling goes to the child list. The code keeps that promise in one situation only. In fling, the hand-off condition requires canScrollVertically(1) to be false, and it is read immediately after super.fling returns, before the list has moved. So it asks whether the outer list was already at its end when the finger lifted, not whether the fling will take it there.

Take a fling of 3000 px/s with 200 px of outer content still below. Under the present lines super.fling starts the movement, canScrollVertically(1) is true, the condition fails and handled is returned. The outer list covers its 200 px and stops, and nothing tells the child that most of the speed was unspent. Only a second swipe, made with the outer list at rest at the end, reaches child.fling.

The missing piece is a memory of the fling that lasts until the end is reached, plus a way to know how fast the list is still going at that point. The arrival itself is easy to catch: onScrolled runs after each movement, and it already uses canScrollVertically(1) to decide between EXPANDED and COLLAPSED. The same check can trigger the hand-off.

The speed is harder, because RecyclerView does not expose the current velocity of its own fling. One option is to add up the distance travelled and invert the platform's deceleration formula, but that copies friction and density constants into a list widget. Passing on the original velocity would be simpler but wrong: a fling that has nearly died out would make the child shoot off at full speed.

I prefer to run a second OverScroller, flingClock, next to the real fling. It moves nothing; it is started with the same vertical velocity and read once, when the end is reached. RecyclerView most likely drives its own fling with the same platform class, so the two should decelerate alike, and no physics has to live here. I cap the velocity with getMaxFlingVelocity(), because RecyclerView limits its flings to that value and the clock must not believe in a faster one.

With that in place, the 3000 px/s example works as the comment promises. fling finds distance left, starts the clock and returns handled as before. When onScrolled sees that the list can no longer scroll down, continueFling reads the clock. If it says, for instance, 2400 px/s, the child receives fling(0, 2400). The exact figure depends on screen density and elapsed time, so 2400 is only an illustration.

For a fling that starts at the end, nothing should change. With 3000 px/s and canScrollVertically(1) false, the present lines call child.fling(0, 3000) and return true, and the new lines do the same. If there is no child or the delegate refuses, handled is still returned. Upward flings never went to the child, and they still return the result of super.fling.

Reading the clock has one trap. An OverScroller whose time has run out can still report an old velocity, since finishing does not clear that number. This matters when the outer list reaches its end on the very last frame of its fling. So continueFling calls computeScrollOffset() first and treats a finished clock as zero speed. Anything under getMinFlingVelocity() is dropped as well, because it would not count as a fling on the child either.

The clock must also be forgotten when the fling is interrupted. If the user catches the moving list with a finger and slowly drags it to the end, the child must not jump. Catching it moves the scroll state to dragging, and an explicit stop moves it to idle, so onScrollStateChanged aborts the clock for every state except SCROLL_STATE_SETTLING. The start of the clock is safe from this, because super.fling has already switched the state by the time I start it. Each call to fling also aborts the old clock first, so an upward fling cannot leave a downward one pending.

The delegate needs some care. It is documented as deciding from the scroll state whether scrolling goes to the child, and today it is asked only at release. Skipping it for the late hand-off would override a caller's refusal, so both paths go through flingTarget, which asks it with getScrollState(). Doing the late hand-off inside onScrolled rather than at idle means the list is still settling when the question is put, which is probably closer to what a delegate sees at release. One detail activity registers such a delegate, so its answer will now also be requested on arrival; whether it accepts the settling state still has to be checked.

The child that receives the fling is looked up at the moment of hand-off, not remembered from when the fling starts. That matters here because a fling from high up the list may begin before the last item, and with it the child, has been created. One weather fragment supplies its child through the EnableListener, and its listener simply gets asked when the end is reached. If it returns null at that point, the fling ends as it does today.

In onScrolled, continueFling has to come before the early return, because that return leaves when no StateChangeListener is set, and the hand-off must not depend on one. Starting the child's fling should not move it until a later frame, so the EXPANDED or COLLAPSED decision further down sees the same position as before. I also ignore callbacks whose dy is not positive, since RecyclerView reports zero movement after some layout passes and those are not arrivals.

I do not stop the outer list explicitly after handing over. It is at its end, so its own fling should finish within a frame or so. Calling stopScroll() from inside a scroll callback would only add re-entrancy. One corner remains: a programmatic smooth scroll that replaces a running fling may keep the settling state, and then the clock could still hand over some speed at the end. That seems harmless enough not to justify overriding more methods.

A test should fling an outer list that has some distance left and check that the child is flung exactly once, with a velocity above zero and no higher than the original. It should also check that a fling from the end passes the full 3000, that a drag after a caught fling passes nothing, that a refusing delegate blocks both paths, and that the late hand-off works without a StateChangeListener. The file header, the class comment and the delegate's comment need to describe the new moment too, since they would otherwise tell only half of the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Couples an outer vertical list with an inner ChildRecyclerView that the EnableListener supplies
  * each time one is needed. The LinearLayoutManager installed by initLayoutManager blocks outer
- * scrolling while the child is away from its top. fling passes a downward fling to the child once
- * the outer list is at its end. onScrolled tells the StateChangeListener when that end is reached
- * or left. Without an EnableListener there is no child, and the list behaves like a plain
+ * scrolling while the child is away from its top. A downward fling that starts at the end of the
+ * outer list goes to the child at full speed. One that starts earlier moves the outer list first,
+ * and onScrolled passes the speed that is left to the child when the end is reached. onScrolled
+ * also tells the StateChangeListener when that end is reached or left. Without an EnableListener
+ * there is no child, and the list behaves like a plain
  * RecyclerView.
  */
 package com.comm.widget.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 /**
  * 外层纵向列表，最后一项里可以有一个 {@link ChildRecyclerView}（由 {@link EnableListener} 提供）。
  * 外层滑到底后不再纵向滚动，剩余的 fling 交给子列表；子列表没回到顶部时外层不向上滚动。
+ * fling 途中才滑到底时，子列表以当时剩余的速度继续滚动；途中手指按住列表则不再交接。
  */
 public class ParentRecyclerView extends RecyclerView {
     private EnableListener enableListener;
@@ -32,6 +36,12 @@
      * the list first reaches its end.
      */
     private StateChangeListener.State state = StateChangeListener.State.EXPANDED;
+    /**
+     * Runs alongside a downward fling of the outer list and moves nothing itself. RecyclerView does
+     * not expose the current speed of its fling, so this scroller is read for it when the end is
+     * reached. While it is finished, no fling is waiting to be handed over.
+     */
+    private final OverScroller flingClock = new OverScroller(getContext());
 
     public ParentRecyclerView(@NonNull Context context) {
         super(context);
@@ -81,6 +91,8 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        // Comes before the early return below: the hand-off does not depend on a change listener.
+        continueFling(dy);
         // With no listener or no child, no state is tracked and the stored state stays as it was.
         if (changeListener == null || currentChild() == null) {
             return;
@@ -95,6 +107,37 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(int newState) {
+        super.onScrollStateChanged(newState);
+        // A finger on the list or an explicit stop ends the fling, so nothing is left to hand over.
+        if (newState != SCROLL_STATE_SETTLING) {
+            flingClock.abortAnimation();
+        }
+    }
+
+    /**
+     * 外层在 fling 途中滑到底时，把剩余的速度交给子列表
+     */
+    private void continueFling(int dy) {
+        // dy is 0 when the callback follows a layout pass instead of a movement.
+        if (dy <= 0 || flingClock.isFinished() || canScrollVertically(1)) {
+            return;
+        }
+        flingClock.computeScrollOffset();
+        // A scroller that has just run out still reports an old velocity, so it counts as 0.
+        int velocity = flingClock.isFinished() ? 0 : (int) flingClock.getCurrVelocity();
+        // Each fling is handed over at most once, even if the child or the delegate turns it down.
+        flingClock.abortAnimation();
+        if (velocity < getMinFlingVelocity()) {
+            return;
+        }
+        ChildRecyclerView child = flingTarget();
+        if (child != null) {
+            child.fling(0, velocity);
+        }
+    }
+
     /**
      * position 的项当前是否在屏幕上
      */
@@ -127,7 +170,8 @@
     }
 
     /**
-     * 按滚动状态决定是否把滚动交给子列表；未设置时总是交给子列表
+     * 按滚动状态决定是否把滚动交给子列表；未设置时总是交给子列表。
+     * 在底部开始 fling 时询问一次，fling 途中滑到底时也会询问一次
      */
     public void setEnableListener(EnableDeleagte delegate) {
         this.enableDelegate = delegate;
@@ -139,22 +183,47 @@
         return enableListener == null ? null : enableListener.getCurrentChildRecyclerView();
     }
 
+    /**
+     * 现在可以接管 fling 的子列表；没有子列表或 delegate 不允许时返回 null
+     */
+    @Nullable
+    private ChildRecyclerView flingTarget() {
+        ChildRecyclerView child = currentChild();
+        if (child == null) {
+            return null;
+        }
+        // With no delegate set, the hand-off is always allowed.
+        return enableDelegate == null || enableDelegate.isEnable(getScrollState()) ? child : null;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
+        boolean handled = super.fling(velocityX, velocityY);
+        // A new fling replaces whatever was left of the previous one.
+        flingClock.abortAnimation();
+        if (velocityY <= 0) {
+            return handled;
+        }
         // canScrollVertically(1) is read right after the fling starts, before it has moved the
         // list, so it reflects where the outer list stood when the finger was released.
-        boolean handled = super.fling(velocityX, velocityY);
-        ChildRecyclerView child = currentChild();
+        if (canScrollVertically(1)) {
+            // The outer list moves first; continueFling takes over if it reaches its end.
+            if (handled) {
+                // RecyclerView caps its own fling at the same maximum.
+                int velocity = Math.min(velocityY, getMaxFlingVelocity());
+                flingClock.fling(0, 0, 0, velocity, 0, 0, 0, Integer.MAX_VALUE);
+            }
+            return handled;
+        }
         // flinging down at the bottom of the outer list: the child list continues
-        if (child != null && velocityY > 0 && !canScrollVertically(1)
-                && (enableDelegate == null || enableDelegate.isEnable(getScrollState()))) {
-            // The child receives the full vertical velocity, for example 3000 px/s, and returning
-            // true reports the fling as consumed. With no delegate set, the hand-off always
-            // happens.
-            child.fling(0, velocityY);
-            return true;
-        }
-        return handled;
+        ChildRecyclerView child = flingTarget();
+        if (child == null) {
+            return handled;
+        }
+        // The child receives the full vertical velocity, for example 3000 px/s, and returning
+        // true reports the fling as consumed.
+        child.fling(0, velocityY);
+        return true;
     }
 
     /**
